The building-number and region lines on an address card can look broken. An apartment with no floor shows a trailing comma ("12, "), and a city with an empty region shows a leading one (", Town"). When both parts of a line are missing, the line can stay visible but blank. Each line should show only the parts that exist, joined cleanly, and disappear when it has nothing to show.

Today the structured branch of populateData builds both lines by hand. For the building number it writes the apartment and always appends ", " after a non-empty apartment, then appends the floor only when it is non-null. For the region it writes the region and appends ", " whenever the region is non-null, then appends the city when that is non-null. Only the floor and region checks touch visibility, and both only switch to VISIBLE; nothing in this branch hides these two lines. So an apartment "12" with a null floor gives "12, ", and a region "" with city "Town" gives ", Town" because the region check tests only for null. When apartment and floor are both missing, the text becomes "" but the visibility stays whatever the view had before. After a recycled bind, or after the formatted-address branch, that may be VISIBLE (an empty gap) or GONE.

The comments already state the intent: "12, 3" and "North, Town", with a missing part leaving no separator. The cleanest way to get there is to stop appending separators piecemeal. I will add one small private helper that joins the non-null, non-empty parts with ", ", and a second that sets the text and derives visibility from whether the result is empty. Each line then becomes a single call, and the separator logic lives in one place. The join helper takes CharSequence varargs so it accepts whatever the Address getters return. They work for the apartment/floor and region/city pairs alike, and I check emptiness with length() in the join helper so it does not depend on String-only methods.

Here is an example. Apartment "12" with floor null gives "12, " under the current lines, with visibility unchanged. Under the new lines it gives "12" and VISIBLE. Region null with city "Town" gives "Town" both before and after. Region null with city null now hides the line instead of leaving an empty text. Apartment "12" with floor "3" still gives "12, 3", and region "North" with city "Town" still gives "North, Town". One intended difference: an empty floor or region is now treated like a missing one, so it no longer leaves a stray comma.

Nothing else in populateData changes. The formatted-address branch still hides both lines with GONE, the street keeps its INVISIBLE handling, and the icon and invalid-address logic is untouched. The comments above the two blocks describe the old append behaviour, including "leaves visibility as it was", so I rewrite them to match the new results. The helpers are static and touch only the view they are given, so setChecked, which redraws through populateData, behaves the same apart from the cleaner text.

A test should pin down the four combinations for each line: both parts, only the first, only the second, and neither. It should assert both the text and the visibility, and include an empty string alongside null for each part. It should also cover a rebind from a full address to one without a building number, which must end GONE rather than blank.

@@ -120,6 +120,27 @@
         txStatus.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Joins the parts that are neither null nor empty with ", ", so a missing part leaves no
+     * leading or trailing separator; returns an empty string when every part is missing.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static void setTextOrHide(AppCompatTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     private void populateData(Address address) {
         txAddressNickName.setText(address.getAddress_nickname());
@@ -156,30 +177,12 @@
             } else {
                 txBuildingName.setVisibility(View.GONE);
             }
-            // Example: apartment "12" and floor "3" give "12, 3", and an empty apartment with
-            // floor "3" gives "3"; a null floor appends nothing and leaves visibility as it was.
-            if (address.getApartmentnumber() != null && !address.getApartmentnumber().isEmpty()) {
-                txBuildingNumber.setText(address.getApartmentnumber());
-                txBuildingNumber.append(", ");
-            } else {
-                txBuildingNumber.setText("");
-            }
-            if (address.getFloor() != null) {
-                txBuildingNumber.setVisibility(View.VISIBLE);
-                txBuildingNumber.append(address.getFloor());
-            }
-            // Example: region "North" with city "Town" gives "North, Town", and a null region with
-            // city "Town" gives "Town".
-            if (address.getRegion() != null) {
-                txRegion.setVisibility(View.VISIBLE);
-                txRegion.setText(address.getRegion());
-                txRegion.append(", ");
-            } else {
-                txRegion.setText("");
-            }
-            if (address.getCity() != null) {
-                txRegion.append(address.getCity());
-            }
+            // Example: apartment "12" and floor "3" give "12, 3", apartment "12" alone gives "12",
+            // and floor "3" alone gives "3"; with neither part the line is hidden.
+            setTextOrHide(txBuildingNumber, joinNonEmpty(address.getApartmentnumber(), address.getFloor()));
+            // Example: region "North" with city "Town" gives "North, Town", and either part alone
+            // is shown without a separator; with neither part the line is hidden.
+            setTextOrHide(txRegion, joinNonEmpty(address.getRegion(), address.getCity()));
             if (address.getStreet() != null && !address.getStreet().isEmpty()) {
                 txStreet.setText(address.getStreet());
                 txStreet.setVisibility(View.VISIBLE);
